The GIF stream decoder copies an entire input stream into memory before decoding, however long the stream is. A very large or endless stream, such as a huge download, is buffered in full and can exhaust memory before the frame decoder ever sees it.

Callers who build this decoder should be able to set a maximum size for the stream. When a stream turns out to be longer than that, the decoder should give up and produce no result, just as it does after a read error. It should also log a warning.

Existing construction and behaviour without a limit must stay exactly as today.

Today, decode hands the source to inputStreamToBytes. That helper reads the stream in chunks into a ByteArrayOutputStream until read returns -1. The result is then wrapped in a ByteBuffer and passed to frameDecoder with width and height unchanged. The comment in decode says it plainly: "The whole stream is held in memory". Nothing bounds that. The output buffer starts at 16384 bytes and grows for as long as the stream keeps delivering data. handles only looks at the header through the parsers, so it gives no protection either. A stream that reports GIF in its first bytes and then goes on for hundreds of megabytes is read in full. The only way out is the IOException path, and an OutOfMemoryError does not take that path.

The cause is that inputStreamToBytes has no notion of a maximum. It cannot have one from the outside, because the class has nowhere to keep a limit. The fields are the parsers, frameDecoder and arrayPool, all set once in the constructor. The natural home for a limit is therefore another final field set at construction, next to the others. It is not a per-call value, because decode's width, height and options are all passed through to frameDecoder untouched.

I keep the three-argument constructor as it is and make it delegate to a new four-argument one. It passes a value that means "no limit". I use Integer.MAX_VALUE for that. A byte array, and so ByteArrayOutputStream, cannot hold more than that anyway, so every stream that can be read today is still read to the end by existing callers. The new constructor rejects a limit of zero or less with an IllegalArgumentException. A limit that can never accept a GIF is a programming mistake, not something to discover at decode time. The limit field is public final, like the existing fields, so code that inspects the decoder can read it.

I considered reading the GifOptions in decode instead, the way handles does with disableAnimation. But that class lives elsewhere, and I do not want to introduce or assume an option there. I also considered checking the limit in handles. That would mean reading the entire stream twice, and handles only gets a header peek via ImageHeaderParserUtils, so the size is not known there. The check belongs where the bytes are actually copied.

Inside the loop I keep a running total of bytes written. Before each write, I compare the chunk just read against the room that is left, nRead > maxBytes - total. Since total never exceeds maxBytes, that subtraction cannot overflow, even with Integer.MAX_VALUE as the limit. If the chunk does not fit, the helper logs a warning under the same "StreamGifDecoder" tag and level already used for read errors. It then returns null. decode already turns a null from the helper into a null result, so no new branch is needed there. The failure looks to the caller exactly like the existing read-error case. As with read errors, the bytes already copied are dropped, so the frame decoder never sees a truncated GIF.

I also size the initial ByteArrayOutputStream at the smaller of 16384 and the limit. A decoder configured with a small cap then does not allocate more up front than it could ever accept. The 16384-byte read array stays as it is. A read may still pull in up to one chunk beyond the limit before the check rejects it, but the bytes written to the output buffer never exceed the limit. That is the point of the feature.

Take the example from the existing comment: a 40000-byte stream arriving as reads of 16384, 16384 and 7232 bytes. Under the current lines all three are written, toByteArray returns 40000 bytes, and frameDecoder gets a 40000-byte buffer. With the delegating constructor the limit is Integer.MAX_VALUE, and every check passes, so the result is identical. With a limit of 32768, the first read fits (16384 against 32768 remaining), and the second fits exactly (16384 against 16384 remaining). The third read of 7232 faces 0 remaining, so the helper warns and returns null, and decode returns null. A stream of exactly 32768 bytes under that same limit reaches -1 after the second chunk and decodes normally. The limit is inclusive.

The comments need to follow. The file header and the class Javadoc both describe reading the stream fully; I add that an optional byte limit bounds this. The comment in decode gains the longer-stream case next to the read error. The helper's comment about the buffer's starting capacity becomes false once that capacity depends on the limit, so I rewrite it and extend its example with the 32768 case. The catch block's remark about dropping partial data is still accurate and stays.

A test should pin down four cases. A stream exactly at the limit decodes and reaches frameDecoder with all its bytes. A stream one byte over returns null without frameDecoder being called. The three-argument constructor still decodes large streams. A non-positive limit is rejected at construction. The test should use a stream that returns short reads, so that the boundary is checked when it falls in the middle of a chunk as well as on a chunk edge.

@@ -2,7 +2,8 @@
  * Checks that a stream holds a GIF and that animation is not switched off, then copies the whole
  * stream into a byte array, wraps it in a ByteBuffer and hands it to the ByteBuffer decoder given
  * at construction. The header parsers and the array pool are used only by handles; decode uses
- * only frameDecoder.
+ * only frameDecoder. An optional byte limit, also given at construction, bounds how much of the
+ * stream is held in memory; a longer stream is not decoded.
  */
 package app.image.gif;
 
@@ -25,18 +26,42 @@
 import java.util.List;
 
 /**
- * Reads an {@link InputStream} fully and decodes its bytes as an animated GIF.
+ * Reads an {@link InputStream} fully, up to an optional byte limit, and decodes its bytes as an
+ * animated GIF.
  */
 public class GifStreamDecoder implements ResourceDecoder {
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> frameDecoder;
   public final ArrayPool arrayPool;
+  /** Largest number of bytes read from a stream before decoding is given up. */
+  public final int maxBytes;
+
+  /**
+   * Value of {@link #maxBytes} when no limit is given; a Java array cannot be longer, so in
+   * practice every stream is read to the end.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> frameDecoder,
       ArrayPool arrayPool) {
+    this(parsers, frameDecoder, arrayPool, NO_LIMIT);
+  }
+
+  /**
+   * Like the three-argument constructor, but decode returns null without decoding once a stream
+   * turns out to hold more than {@code maxBytes} bytes.
+   *
+   * @throws IllegalArgumentException if {@code maxBytes} is not positive
+   */
+  public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> frameDecoder,
+      ArrayPool arrayPool, int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+    }
     this.parsers = parsers;
     this.frameDecoder = frameDecoder;
     this.arrayPool = arrayPool;
+    this.maxBytes = maxBytes;
   }
 
   @Override
@@ -55,9 +80,9 @@
   public Resource decode(@NonNull Object source,
       int width, int height, @NonNull Options options)
       throws IOException {
-    // The whole stream is held in memory; a read error gives null, and decode then returns null as
-    // well.
-    byte[] data = inputStreamToBytes((InputStream) source);
+    // The whole stream is held in memory, up to maxBytes; a read error or a longer stream gives
+    // null, and decode then returns null as well.
+    byte[] data = inputStreamToBytes((InputStream) source, maxBytes);
     if (data == null) {
       return null;
     }
@@ -66,17 +91,29 @@
     return frameDecoder.decode(byteBuffer, width, height, options);
   }
 
-  private static byte[] inputStreamToBytes(InputStream is) {
+  private static byte[] inputStreamToBytes(InputStream is, int maxBytes) {
     // The stream is copied in chunks of at most 16384 bytes into an output buffer that starts at
-    // the same capacity and grows as needed; for example a 40000-byte stream could arrive as reads
-    // of 16384, 16384 and 7232 bytes before read returns -1.
+    // the smaller of that size and maxBytes and grows as needed; for example a 40000-byte stream
+    // could arrive as reads of 16384, 16384 and 7232 bytes before read returns -1. A chunk that
+    // would take the total past maxBytes stops the copy, so with maxBytes 32768 that third read
+    // gives null.
     int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(bufferSize, maxBytes));
+    int total = 0;
     try {
       int nRead;
       byte[] data = new byte[bufferSize];
       while ((nRead = is.read(data)) != -1) {
+        if (nRead > maxBytes - total) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder",
+                "Stream holds more than " + maxBytes + " bytes, not decoding");
+          }
+          // As after a read error, the bytes already copied are dropped.
+          return null;
+        }
         buffer.write(data, 0, nRead);
+        total += nRead;
       }
       buffer.flush();
     } catch (IOException e) {
